Incoming transfers are accepted no matter how much free space the Downloads storage has left. When a peer offers more data than fits, prepare-upload still hands out tokens. The upload then fails partway with a disk-full error, and the sender only sees a generic 500 after it has pushed a large amount of data for nothing. The receiver should refuse a session or an upload that cannot fit, with a clear "Insufficient Storage" reply, before it reads any data. The app should also be able to keep a chosen amount of space free.

Today prepareUpload never looks at storage. It parses the files object, clears fileMap, uploadTokens and completedFileIds, adds up the declared sizes into totalBytes and answers 200 with a sessionId and a token per file. receiveFile then resolves a path under the public Downloads folder, opens a FileOutputStream and copies up to expected bytes in 64 KiB reads. The first sign of a full disk is an IOException from fileStream.write. The catch block closes the stream, deletes the partial file and answers 500 with whatever message the exception carries. So the peer learns about the problem only after it has uploaded a lot, and the reply does not say what went wrong.

There are two points where the receiver knows enough to decide early. In prepareUpload the peer has declared every file's size. In receiveFile, just before the stream is opened, expected is known: it is Content-Length when that is positive, otherwise the declared size. I want a check at both points. The session check gives the sender an answer before anything moves. The per-upload check covers a peer that uploads more than it declared, and space that other apps use up while the session is running.

I also want to keep some space free, so the app can refuse sessions that would fill the disk to the last byte. A public volatile long reserveBytes beside the other session fields is the lightest way to do that. Its default is 0, so by default only transfers that cannot fit at all are refused. FileManagerActivity can set the field directly, the way it already sets listener and progressListener. Both checks share one helper, availableForDownloads. It takes the same Downloads directory that receiveFile uses, calls mkdirs as receiveFile does, and returns getUsableSpace minus reserveBytes, floored at 0.

The helper has a trap. getUsableSpace returns 0 both for a full volume and for a path it cannot examine. If every 0 counted as "full", a storage path that cannot be read would block all transfers. If every 0 counted as "unknown", a truly full disk would slip through. I avoid both by checking isDirectory first. When the folder is not a directory, or any exception is thrown, the helper returns Long.MAX_VALUE and receiving works exactly as it does today. When the folder is a real directory, its 0 is believed.

The order inside prepareUpload matters. The existing code clears fileMap and uploadTokens before the loop walks the entries, so checking after the loop would already have discarded the earlier session's tokens. To avoid that, I add a separate pass over files.keys() before the clearing that sums the sizes. A refused offer then leaves the tokens, fileMap and transfer flags of any earlier session untouched. peerName and peerAddress are assigned before files is read, so they are still overwritten. I accept that, because moving those assignments would reorder code that has nothing to do with this feature. The pass uses optJSONObject and skips entries that are not objects. Those entries still reach the main loop, where getJSONObject throws and the existing catch produces the 500 as before. The pass also clamps each size at 0, so a negative size cannot hide a large one in the sum. The main loop keeps its raw sum for totalBytes.

Here is an example. Downloads has 1,000,000,000 bytes usable, reserveBytes is 0, and the offer declares two files totalling 1,500,000,000. Today the reply is 200 with tokens, the first upload runs until the disk fills, and the peer gets a 500. With the change the reply is 507 "Insufficient Storage", and transferActive and cancelled are never touched, because the refusal returns before those flags are set. A second example: reserveBytes is 200,000,000 and the offer declares 900,000,000. The available figure is 800,000,000, so the offer is refused, while an offer of 800,000,000 exactly is accepted because the comparison is strictly greater.

In receiveFile the check goes after the name collision loop and before pendingFiles.add(file). At that point the socket is in activeSockets, but no file has been created and nothing has been read from the body. The 507 branch writes its reply, removes the socket and returns, just like the 403 branch does. This keeps the rule that every exit path removes the socket. I guard it with expected > 0 so that empty files, and uploads with no length and no declared size, behave as before. Directory entries return earlier and are never checked, which is right because they read no body. Like the existing "Incomplete transfer" path, this refusal leaves transferActive as it is. The sender is expected to give up or cancel.

Besides the new code, two comments need updating. The receiveFile javadoc says it answers 200, 403 or 500, and it must now list 507. The prepareUpload javadoc should say when it answers 507 and that the earlier session's tokens survive. The header comment on the 403 check stays true. The 507 replies use text/plain like the other error bodies, with the fixed text "Insufficient Storage". No existing response changes, so peers that only look at success or failure keep working.

I considered checking the space once against totalBytes in receiveFile. But totalBytes is the total for the whole session, and files that have already arrived have already used their share of the space, so later files would be refused wrongly. Checking each body's expected length against the current free space is simpler and stays correct as the session goes on.

A test should pin down four cases. First, an offer larger than the available space gives 507 and leaves a previous session's token accepted. Second, an offer that fits still gives 200 with the same JSON shape. Third, an upload whose Content-Length exceeds the space gives 507 with no file left in Downloads. Fourth, a zero-length upload is still accepted whatever the reserve is.

@@ -157,6 +157,11 @@
      * answered with 403.
      */
     private volatile String uploadSessionId = "";
+    /**
+     * Bytes to keep free in Downloads. prepareUpload and receiveFile answer 507 when the declared
+     * sizes or the expected body would leave less than this. 0 by default.
+     */
+    public volatile long reserveBytes = 0L;
 
     /**
      * Collections are synchronized wrappers or ConcurrentHashMaps because executor threads and
@@ -341,6 +346,26 @@
     }
 
     /**
+     * Bytes that can still be written to the public Downloads folder, less reserveBytes and never
+     * below 0. Returns Long.MAX_VALUE when the folder is not a directory or its space cannot be
+     * read, so receiving then works as if no limit applied.
+     */
+    public final long availableForDownloads() {
+        try {
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            directory.mkdirs();
+            // getUsableSpace also reports 0 for a path it cannot examine, so only a real
+            // directory's figure is trusted.
+            if (!directory.isDirectory()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, directory.getUsableSpace() - this.reserveBytes);
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Queues DiscoveryTask variant 1 on the executor and returns at once.
      */
     public final void announce() {
@@ -534,7 +559,8 @@
      * Starts a new incoming session and discards any earlier one. It answers {"sessionId": id,
      * "files": {fileId: token}}, and those values are what receiveFile later checks. Any
      * exception, including a non-object file entry, becomes a 500 with the exception message as
-     * the body.
+     * the body. When the declared sizes exceed availableForDownloads it answers 507 instead, and
+     * the earlier session's files and tokens stay valid.
      */
     public final void prepareUpload(OutputStream outputStream, String json, String senderAddress) throws IOException {
         ConcurrentHashMap fileMap = this.fileMap;
@@ -551,6 +577,22 @@
             JSONObject files = request.optJSONObject("files");
             if (files == null) {
                 files = new JSONObject();
+            }
+            // Sum the declared sizes before anything is cleared, so a session that cannot fit is
+            // refused while the earlier one stays in place. Entries that are not objects are left
+            // for the loop below, which rejects them as before.
+            long declared = 0L;
+            Iterator<String> sizeKeys = files.keys();
+            while (sizeKeys.hasNext()) {
+                JSONObject fileInfo = files.optJSONObject(sizeKeys.next());
+                if (fileInfo != null) {
+                    declared += Math.max(0L, fileInfo.optLong("size", 0L));
+                }
+            }
+            if (declared > availableForDownloads()) {
+                byte[] bytes = "Insufficient Storage".getBytes(TextEncoding.DEFAULT);
+                writeResponse(outputStream, 507, "Insufficient Storage", "text/plain", bytes);
+                return;
             }
             Iterator<String> keys = files.keys();
             String sessionId = UUID.randomUUID().toString();
@@ -626,8 +668,8 @@
 
     /**
      * Checks the upload's credentials, maps the file name to a path under Downloads, and streams
-     * the body to disk with progress reports. It then answers 200, 403 or 500. The socket stays in
-     * activeSockets for the whole call.
+     * the body to disk with progress reports. It then answers 200, 403, 500, or 507 when the body
+     * would not fit. The socket stays in activeSockets for the whole call.
      */
     public final void receiveFile(Socket socket, InputStream inputStream, OutputStream output, String query, int contentLength) throws IOException {
         Set openStreams = this.openStreams;
@@ -729,6 +771,13 @@
                 file = new File(directory, baseName + " (" + counter + ")" + extension);
                 counter++;
             }
+        }
+        // A body that cannot fit is refused before any of it is read, so no partial file is left.
+        if (expected > 0L && expected > availableForDownloads()) {
+            byte[] bytes = "Insufficient Storage".getBytes(TextEncoding.DEFAULT);
+            writeResponse(output, 507, "Insufficient Storage", "text/plain", bytes);
+            activeSockets.remove(socket);
+            return;
         }
         Set pendingFiles = this.pendingFiles;
         pendingFiles.add(file);
